The on-demand Home start can only type plain text followed by Enter, so a run cannot show what Tab completion offers, what Backspace or Delete does to a half-typed command, or how the arrow keys, Escape or Back behave. Every character of an input line is typed as it stands. I want an input line to be able to press such keys by name at a point in the line, with the console's state printed after each press. Lines that contain no key name must type and behave exactly as they do now.

Today `start` splits the `input` property on `|` and hands each line to `type`. `type` asks the virtual keyboard's `KeyCharacterMap` for the events that produce the characters and dispatches them to the activity. The loop then prints a "TYPED" step, presses Enter through `key`, idles three seconds, takes one started intent and prints an "ENTER" step. Only printable characters can go through `getEvents`, so a run can never press Tab, Delete, an arrow or Escape. Enter is only ever pressed at the end of a line. For a console launcher, completion and line editing are exactly the parts worth watching, and this harness cannot reach them.

I want a small markup inside a line: a key's name in angle brackets, such as `<TAB>` or `<DEL>`, is pressed at that point instead of being typed. The text around it is typed as before. Enter still follows the whole line, so "no<TAB>" types "no" and presses Tab. The existing "TYPED" print then shows the console after completion, and Enter runs whatever the line became.

The names come from a fixed table, `KEYS`, mapping upper-case names to `KeyEvent` codes. The table holds Tab, Enter, Delete, forward delete, Escape, Back, the four directions and the move-to-start and move-to-end keys. I considered asking `KeyEvent.keyCodeFromString` for any name. Its handling of bare names without the `KEYCODE_` prefix depends on the platform level, it leans on native code under the test runner, and it would accept far more keys than make sense here. Power or volume keys would only confuse a run. A short explicit table is predictable, readable in place, and easy to extend when a need shows up.

Compatibility drives the parsing. Existing inputs may legitimately contain `<` or `>`, since `getEvents` produces them with shift on the virtual keyboard. So the markup has to leave every line alone unless it holds an exact known name. The pattern `<([A-Z_]+)>` finds candidates. A candidate whose name is not in `KEYS` is skipped without moving the start of the untyped text, so "<FOO>" stays in the text and is typed brackets and all. A line such as "a<b" never matches, because the pattern needs upper-case letters and a closing bracket, and it types exactly as today. Lower-case "<tab>" is likewise plain text. That is a deliberate cost: names must be upper case, and I document it next to the table.

Empty lines need care. The current comment says "a||b" types an empty line between the two. Today that means `type(home, "")` runs, which idles one second, and then Enter is pressed. If the new helper typed only non-empty pieces, an empty line would lose that second and the timing of such runs would shift. So the helper hands the whole line to `type` whenever no key name was found, including the empty line. After the last name it types only the text that is left. For a line that ends in a name, such as "<TAB>" alone, nothing further is typed. The final Enter still comes from the loop.

Each pressed key gets `idle(1)`, like a typed stretch of text, so the main looper and the console's typing thread can react before the next step. It is then followed by a printed step "PRESSED " plus the name, through the existing `print`. That way "abc<DEL><DEL>" shows the console after each Delete and not only at the end. The per-line "TYPED" and "ENTER" steps stay where they are and keep their texts.

The helper is a new static method, `typeLine`, beside `key`. I leave `type` and `key` untouched. Other tests call `HomeStart.type(home, "notes")`, `HomeStart.type(home, "pw")` and `HomeStart.key(home, KEYCODE_ENTER)` and expect plain typing. Folding the markup into `type` would quietly change them for any text that happens to match. The new method prints, so it belongs to the start run and not to the assertions in those tests.

`<ENTER>` in the middle of a line is allowed and sends a command early. If that command starts an activity, the loop still takes only the oldest started intent after the line's final Enter. That fits the existing comment that a second intent prints after a later line, so I leave that logic alone. `<BACK>` goes through `Activity.dispatchKeyEvent` like any other key and may close Home. That is the user's choice, and printing afterwards only reads views.

Beyond the new method and table, the change touches the imports, for `LinkedHashMap`, `Map`, `Matcher` and `Pattern`, and the class comment, which today says each line is typed "as key events followed by Enter" and must now mention the named keys. The call in the loop becomes `typeLine(home, line)`, with a short comment on the markup beside the one on splitting.

Take the input "no<TAB>|ls". Under the present lines the first line types the seven characters n, o, <, T, A, B, > through shifted and plain key events. The console receives the literal text "no<TAB>", and Enter runs that as a command. Under the new lines, "no" is typed, Tab is pressed, "PRESSED TAB" is printed, and "TYPED no<TAB>" shows the console after completion. Enter then runs the completed line. The second line, "ls", has no name, so `typeLine` passes it whole to `type`, as today.

Take "<FOO>x<DEL>". The matcher first finds "<FOO>". It is not in `KEYS`, so it is skipped and the start of untyped text stays at 0. Then "<DEL>" matches at index 6, and the text from 0 to 6, "<FOO>x", is typed in one `type` call. Delete is pressed and printed, and the start moves to 11, the line's length, so nothing more is typed. Under the present lines the whole eleven characters would be typed, brackets included.

A test of this would build Home and call `typeLine` on "ab<DEL>c". It would then check the input display against what the console shows for "ac" typed directly, and that "a<b" and "<foo>" reach the input display as literal text. Running it under the start harness itself is what the property is for, so pinning the literal-text cases matters most. They are the guarantee that today's inputs are untouched.

@@ -28,7 +28,11 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import org.junit.Test;
@@ -45,7 +49,8 @@
  * replacement server, installs the apps of -Dapps (package:Label,...), opens Home on a device with a
  * hardware keyboard (its external storage holding a copy of the folder -Dstorage, if given, with the storage
  * permission granted), types each line of -Dinput (lines split by |) as key events followed by Enter,
- * prints what the console and the results show, and writes the screenshot -Dshot.
+ * pressing the keys named in it in angle brackets (such as {@code <TAB>} or {@code <DEL>}, see KEYS) where
+ * they stand, prints what the console and the results show, and writes the screenshot -Dshot.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "qwerty-dpad")
@@ -88,8 +93,10 @@
             // "".split would give one empty line and press Enter on nothing, hence the empty case
             // apart. "a||b" types an empty line between the two, while trailing separators are
             // dropped.
+            // Within a line, "<TAB>" and the other names in KEYS press that key at its place;
+            // any other text, brackets included, is typed as it stands.
             for (String line : input.isEmpty() ? new String[0] : input.split("\\|")) {
-                type(home, line);
+                typeLine(home, line);
                 print("TYPED " + line, home);
                 key(home, KeyEvent.KEYCODE_ENTER);
                 idle(3);
@@ -135,6 +142,52 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
     }
 
+    /**
+     * The keys a line of -Dinput may press by name, written in angle brackets: "no<TAB>" types "no"
+     * and presses Tab, "abc<DEL><DEL>" types "abc" and presses Delete twice. Names are upper case as
+     * here; "<tab>" or a name not listed is typed as text.
+     */
+    static final Map<String, Integer> KEYS = new LinkedHashMap<>();
+
+    static {
+        KEYS.put("TAB", KeyEvent.KEYCODE_TAB);
+        KEYS.put("ENTER", KeyEvent.KEYCODE_ENTER);
+        KEYS.put("DEL", KeyEvent.KEYCODE_DEL);
+        KEYS.put("FORWARD_DEL", KeyEvent.KEYCODE_FORWARD_DEL);
+        KEYS.put("ESCAPE", KeyEvent.KEYCODE_ESCAPE);
+        KEYS.put("BACK", KeyEvent.KEYCODE_BACK);
+        KEYS.put("UP", KeyEvent.KEYCODE_DPAD_UP);
+        KEYS.put("DOWN", KeyEvent.KEYCODE_DPAD_DOWN);
+        KEYS.put("LEFT", KeyEvent.KEYCODE_DPAD_LEFT);
+        KEYS.put("RIGHT", KeyEvent.KEYCODE_DPAD_RIGHT);
+        KEYS.put("MOVE_HOME", KeyEvent.KEYCODE_MOVE_HOME);
+        KEYS.put("MOVE_END", KeyEvent.KEYCODE_MOVE_END);
+    }
+
+    /** a name in angle brackets; one that is not in KEYS stays in the text */
+    static final Pattern KEY_NAME = Pattern.compile("<([A-Z_]+)>");
+
+    /**
+     * a line of -Dinput: the text between the names typed, and each named key pressed in its place,
+     * then given a second and followed by what the console shows
+     */
+    static void typeLine(Activity activity, String line) {
+        Matcher m = KEY_NAME.matcher(line);
+        int from = 0; // the start of the text not yet typed
+        while (m.find()) {
+            Integer code = KEYS.get(m.group(1));
+            if (code == null) continue; // "<FOO>" is no key: typed as it stands, brackets and all
+            if (m.start() > from) type(activity, line.substring(from, m.start()));
+            key(activity, code);
+            idle(1);
+            print("PRESSED " + m.group(1), activity);
+            from = m.end();
+        }
+        // A line without a key's name is typed whole, even when empty, just as type alone would;
+        // after the last name only the text that is left is typed.
+        if (from == 0 || from < line.length()) type(activity, line.substring(from));
+    }
+
     /** lets the main looper and the console's typing thread run for the seconds */
     static void idle(int seconds) {
         // Each round sleeps 100 ms of real time, letting the typing thread work, then moves the
